A relation listener, once registered with the event dispatcher, can never be withdrawn, although clone and deletion listeners can. A short-lived listener therefore keeps being called and stays referenced. Let callers withdraw one for the same types and relation name it was registered with. This must also be safe from inside a relation callback, and a withdrawn listener must not be called again, even for the event in progress.

Registering a relation listener builds a ClassRelationTarget from the source class, relation name and destination class, and puts the listener into relationListeners under that key. Nothing offers the way back. Clone and deletion listeners already have one, and DocumentProvider uses it for both. A relation listener that is only needed for a while goes on receiving relationCreated and relationDeleted, and the map keeps it reachable, probably for as long as the program runs since the dispatcher is shared.

I want the counterpart to take the same four arguments as the registration. The caller then needs to hold on to nothing except the listener, and the same listener registered for another relation keeps that other registration. Returning a handle from register would also work, but it would differ from how the other two kinds are withdrawn. Removing the listener from every key at once would be too coarse. The method relies on two ClassRelationTarget objects built from the same values being equal, which the comment in register already states for grouping; a test should confirm it.

Removal alone is not enough, because dispatch walks the live key set and the live collection for each key. Suppose L1 and L2 are registered under one key, L1 is visited first, and its relationCreated withdraws itself. With the present loops the next step to L2 would fail with a ConcurrentModificationException, and L2 would miss the event. Iterating over copies fixes that: L1 is called and leaves, then L2 is called normally. The outer loop needs a copy as well, since withdrawing the last listener of a key drops the key itself.

Copies bring their own trap. If L1 withdraws L2 instead, L2 is still in the copied list and would be called after its owner let it go. So before each call I check that the pair is still in relationListeners, and L2 is skipped. A listener withdrawn under a key not reached yet needs no special care, because the collection for each key is copied only when that key is visited, and a vanished key yields an empty one. The copies also mean that registering from a callback no longer disturbs the loops. A new key, or a new listener under the key being visited, waits for the next event. The price is a small list per dispatch and per matching key, which I accept for sets of listeners that are probably short.

Tests should pin down that a withdrawn listener gets nothing from a later event, that its registration under a different relation name survives, and that withdrawing something never registered does nothing. Two more belong to the callback case: a listener removing itself while a second one under the same key still gets the event, and a listener removing the other one. HashMultimap gives no fixed order, so that last test should let each listener withdraw the other and expect exactly one call in total.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 import com.teldenex.services.core.bo.ModelObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -62,6 +63,24 @@
 	}
 	
 	/**
+	 * Unregister a relation listener.
+	 * Only the registration made for these types and this name is removed. The same listener
+	 * registered for another relation stays registered there.
+	 * Can be called by a listener while an event is being dispatched.
+	 * @param <S>
+	 * @param <D>
+	 * @param rl
+	 * @param source
+	 * @param relType
+	 * @param destination
+	 */
+	public <S extends ModelObject, D extends ModelObject> void unregister(RelationListener<S, D> rl, Class<S> source, String relType, Class<D> destination) {
+		// An equal key is enough to find the registration again.
+		ClassRelationTarget crt = new ClassRelationTarget(source, relType, destination);
+		relationListeners.remove(crt, rl);
+	}
+	
+	/**
 	 * Register a new clone listener.
 	 * @param id id of the object to clone
 	 * @param listener the clone listener
@@ -104,14 +123,17 @@
 	public void dispatch(RelationEvent<? extends ModelObject, ? extends ModelObject> event) {
 		// Every key is tested, so one event can reach listeners of several keys, e.g. one
 		// registered for a superclass and one for its subclass.
-		for(ClassRelationTarget crt : relationListeners.keySet()) {
+		// Keys and listeners are copied, as a listener may register or unregister while it is called.
+		for(ClassRelationTarget crt : new ArrayList<ClassRelationTarget>(relationListeners.keySet())) {
 			if(crt.isTarget(event) == false) continue;
 			// The raw cast lets wildcard-typed event values reach the listeners; isTarget has
 			// already checked their instance types.
 			@SuppressWarnings("unchecked")
 			Collection<RelationListener<ModelObject, ModelObject>> listeners = (Collection)relationListeners.get(crt);
 			
-			for(RelationListener<ModelObject, ModelObject> rl : listeners) {
+			for(RelationListener<ModelObject, ModelObject> rl : new ArrayList<RelationListener<ModelObject, ModelObject>>(listeners)) {
+				// Skip a listener that a previous one has unregistered during this dispatch.
+				if(relationListeners.containsEntry(crt, rl) == false) continue;
 				// Only these two event types reach a listener; any other value calls none.
 				switch(event.getEvent()) {
 					case CREATION 	: rl.relationCreated(event.getSource(), event.getName(), event.getDestination()); break;
